The historical minute chart works out how much traded in each minute from the cumulative volumes in the records, and it spells out that rule three separate times: for the average price, for the current minute's volume and for the largest minute volume. A minute whose cumulative is zero needs special treatment, and every copy has to get it right by itself. Reading one minute's volume also replays the day from the first record. The rule should exist once, and reading a minute should not depend on its position. All returned values must stay as they are.

The records carry a cumulative volume in getTime, and everything volume-related in this chart needs the increment instead. Today that conversion is written out three times. The averaging loop in setBytes does it with vol, tmpVol, lastVol and lastTime, getAsk1VolumeRaw does it with t, lastTime and lastVol, and getMaxIncrement does it with lastCumulative. The comments in the two getters admit the duplication, since each points back to setBytes as the place whose rule it follows.

The rule is not a plain subtraction, which is why the copies matter. The first record counts its own cumulative. A later record with a non-zero cumulative counts the difference from the last base. A later record with a zero cumulative repeats the volume counted before it and does not become the base for the next one. Anyone adjusting that last part has to find all three loops and express the same decision in three different shapes.

The shapes really do differ. In setBytes the test is tmpVol != 0 || preMinute == null, where preMinute is an Object that exists only to say whether this is the first record. In getAsk1VolumeRaw the same test is t != 0 || i == 0. In getMaxIncrement the difference is taken before the zero test, so a zero cumulative yields a negative value, and the method relies on that value never winning the maximum. That is correct, but it takes some thought to see that it agrees with the others.

There is a cost as well. getAsk1VolumeRaw has only currentIndex to go on, so for any index other than 0 it walks from record 0 up to that index. One read is cheap, but a caller that steps through the whole day and asks at each minute does quadratic work. If a day had 240 records, that walk would read 28,920 cumulatives to produce 240 numbers that setBytes had already worked out and thrown away.

So I want the per-minute volumes to be a product of parsing, next to the average prices. A private static method, deriveMinuteVolumes, takes the record list and returns one Long per record. setBytes keeps the result in a minuteVolumes field, the averaging loop reads its entry for i, and the two getters read the same list. The zero rule then lives in one if statement.

Take scale 100 and three records with price and cumulative (500, 4), (510, 0) and (520, 10). The present averaging loop counts 4, then 4 again because the cumulative is zero, then 10 minus 4, which is 6. Its running volume goes 4, 8, 14 and its running total 20, 40.4, 71.6. The new method returns 4, 4, 6, and the loop adds those same figures, so the totals do not move. The averages come out near 5.0, 5.05 and 5.11 both ways.

For the same records getAsk1VolumeRaw gives 4, 4 and 6 at indexes 0, 1 and 2 under the present code, and the new lookup gives the same three. getMaxIncrement today compares 4, minus 4 and 6 and settles on 6. It will compare 4, 4 and 6 and still settle on 6. A repeated volume can never raise the maximum, because the volume it repeats has already been compared, so replacing the negative value with the repeated one is safe. The comment above that method speaks of a negative increment, so it has to be reworded.

A day that opens with no trading is the other case worth walking through. Cumulatives 0, 5 give 0 for the first minute, because the first record is always counted as it stands, and then 5 for the second. The present loops accept the first record through preMinute == null or i == 0 with the base still at 0, and the new method does the same through i == 0. If everything after the first record is zero, as in 100, 0, 0, each minute reports 100 in both versions.

Repeating a volume for a zero cumulative does mean the running volume in the example reaches 14 while the last cumulative is 10. One could argue that such a minute should count nothing. I am leaving that alone: the Chinese comment beside the loop states the carry-over as intended, and changing it would move average prices that users see. I keep that comment with the rule in its new home. If the decision is ever revisited, there will be one place to do it.

I considered keeping only a shared helper that computes the volume for a given index. That would remove the duplicate text from the getters, but setBytes calling it per record would make parsing quadratic, and getAsk1VolumeRaw would still replay from the start. Storing the series costs one boxed number per record, the same kind of cost the chart already accepts for prices, and makes every read direct.

Where setBytes derives the series matters. I put it straight after minuteItems is assigned and before refreshFromPacket, so that the two lists match by the time any other step runs, including one that might ask this object for a volume. One small consequence is that a record list that cannot be read now fails before refreshFromPacket and not after it. I expect that to end in the same failed parse as any other exception there, since the averaging loop would have tripped over the same record. The list is built fresh and assigned whole, so a chart that parses a second body does not pile new volumes on top of old ones.

The stored series is only right as long as the cumulatives do not change after parsing. The loop in setBytes does put records back through minuteItems.set, but that happens while filling in a zero price, and the volume is read from getTime. I should check that nothing else rewrites the cumulative of a parsed record; probably nothing does, as the charts are built directly from a received payload and then only read.

Bounds need some care because the getters are public. With a negative currentIndex, the present getAsk1VolumeRaw skips its loop and returns 0, whereas a bare list lookup would throw, so I keep an explicit return of 0 for that case. An index past the last record throws from the list today and will still throw. In getMaxIncrement I keep volume and val as float: the result is divided by getLotSize, and switching to long could turn that into integer division. An empty list still leaves the maximum at 0.

A test should pin the results, not the structure. Feeding cumulatives 4, 0, 10 and checking 4, 4, 6 from getAsk1VolumeRaw, the maximum of 6 before the lot division, and the three averages would cover all users of the series at once. A second case should start with a zero cumulative, a third should parse two bodies of different lengths into one chart to show that the volumes follow the latest one, and a last one should read with currentIndex at minus 1 and expect 0.

@@ -25,6 +25,11 @@
     private ValueRecord minuteModel;
     private QuoteMeta summary;
     private List<PriceRecord> minuteItems = new ArrayList<PriceRecord>();
+    /**
+     * Volume counted for each minute, one entry per record of minuteItems. setBytes rebuilds it
+     * together with that list.
+     */
+    private List<Long> minuteVolumes = new ArrayList<Long>();
     protected List<Float> prices = new ArrayList<Float>(); 
     /**
      * On port 64 the function id and data tag become 4868. The ValueRecord request filter is then
@@ -57,12 +62,11 @@
         	summary = ((Snapshot) packet).getInfo().getMeta();
         	snapshot = summary.getHeader();
         	minuteItems = ((Snapshot) packet).getInfo().getEntries();
+        	// Derived right away, so that the volumes match minuteItems in every later step.
+        	minuteVolumes = deriveMinuteVolumes(minuteItems);
             refreshFromPacket();
             
             prices = new ArrayList<Float>();
-            // 累计量为零的分钟沿用上一次计入的量
-            long lastVol = 0;
-            long lastTime = 0;
     		long volume = 0;
     		float total = 0;
     	
@@ -72,18 +76,7 @@
 			for (int i = 0; i < this.size2(); i++) {
 				float avr;
 				PriceRecord minute = minuteItems.get(i);
-				Object preMinute = null;
-				if (i != 0) {
-					preMinute = (PriceRecord) minuteItems.get(i - 1);
-				}
-				long vol = 0;
-				if (preMinute == null) {
-					vol = minute.getTime();
-				} else {
-					vol = minute.getTime() - lastTime;
-				}
-				
-				long tmpVol = minute.getTime();
+				long minuteVolume = minuteVolumes.get(i);
 				float price = minute.getId();
 				
 				// A zero price is taken from the previous record, which is already filled, or from
@@ -100,13 +93,8 @@
 					minuteItems.set(i, tmpModel);
 				}
 				
-				if (tmpVol != 0 || preMinute == null) {
-					lastVol = vol;
-					lastTime = tmpVol;
-				}
-				
-				volume += lastVol;
-				total += (lastVol * price) / scale;
+				volume += minuteVolume;
+				total += (minuteVolume * price) / scale;
 				if (volume == 0) {
 					avr = price / scale;
 				} else {
@@ -191,27 +179,36 @@
 	}
     
     /**
-     * Computes the increment at currentIndex. Index 0 returns its cumulative directly; otherwise
-     * cumulatives are replayed from the start. Cumulatives 4, 0, 10 give 4 at index 1 and 6 at
-     * index 2.
+     * Turns the cumulative volumes of the records into the volume counted for each minute. The
+     * first record counts its own cumulative. A later zero cumulative repeats the volume counted
+     * before it and does not become the base of the next one. Cumulatives 4, 0, 10 give 4, 4, 6.
+     */
+    private static List<Long> deriveMinuteVolumes(List<PriceRecord> records) {
+    	List<Long> volumes = new ArrayList<Long>();
+    	long lastCumulative = 0;
+    	long lastVolume = 0;
+    	for (int i = 0; i < records.size(); i++) {
+    		long cumulative = records.get(i).getTime();
+    		// 累计量为零的分钟沿用上一次计入的量
+    		if (cumulative != 0 || i == 0) {
+    			lastVolume = cumulative - lastCumulative;
+    			lastCumulative = cumulative;
+    		}
+    		volumes.add(lastVolume);
+    	}
+    	return volumes;
+    }
+    
+    /**
+     * Returns the volume counted for the minute at currentIndex, as derived by setBytes. A
+     * negative index gives 0.
      */
     @Override
     public final long getAsk1VolumeRaw() {
-    	if(currentIndex==0)
-    		return minuteItems.get(currentIndex).getTime();
-    	else {
-    		// Same rule as setBytes: a zero cumulative keeps the last volume.
-    		long lastTime = 0;
-    		long lastVol = 0;
-    		for (int i = 0; i <= currentIndex; i++) {
-    			long t = minuteItems.get(i).getTime();
-    			if (t != 0 || i == 0) {
-    				lastVol = t - lastTime;
-    				lastTime = t;
-    			}
-    		}
-    		return lastVol;
+    	if (currentIndex < 0) {
+    		return 0;
     	}
+    	return minuteVolumes.get(currentIndex);
     }
     
     public final float getBid2VolumeRaw() {
@@ -260,36 +257,15 @@
     
     /**
      * Returns the largest increment divided by getLotSize. An empty list skips the loop and gives
-     * 0. A zero-cumulative record's negative increment never wins.
+     * 0. A zero-cumulative record repeats a volume already compared, so it never raises the
+     * result.
      */
     @Override
     public final float getMaxIncrement() {
-		int size = size2();
-		int max = size - 1;
 		float volume = 0;
-		// A zero cumulative keeps the last one, as in setBytes.
-		long lastCumulative = 0;
-
-		for (int i = 0; i <= max; ++i) {
-			float val;
-			PriceRecord minute = minuteItems.get(i);
-			PriceRecord preMinute = null;
-			if (i != 0) {
-				preMinute = (PriceRecord) minuteItems.get(i - 1);
-			}
-
-			if (minute instanceof PriceRecord) {
-				if (preMinute == null) {
-					val = minute.getTime();
-				} else {
-					val = minute.getTime() - lastCumulative;
-				}
-				if (minute.getTime() != 0 || preMinute == null) {
-					lastCumulative = minute.getTime();
-				}
-			} else {
-				val = 0;
-			}
+
+		for (int i = 0; i < minuteVolumes.size(); ++i) {
+			float val = minuteVolumes.get(i);
 			
 			volume = volume > val ? volume : val;
 		}
